The change-detail tests leave gaps around the photo flow. The upload is said to keep the picked photo's ratio at 1440 wide, but only the width and one centre pixel are checked, so a squashed or cropped upload would still pass. Only one picture shape is tried. Two cancel paths are never exercised: backing out of the album, and closing the detail screen without a result. The test for a problem without a picture list claims its change photo is submitted but never checks for it. The scaling promise, both cancel paths and that missing photo check should all be pinned down.

The first test picks a red 64×48 album photo, saves, and reads the newest mediafile back from the server. It asserts that the width is 1440 and that the pixel at (720, 540) is red. The comment beside those lines states the expectation in full: the ratio is kept, the height becomes 1440×48/64 = 1080, and (720, 540) is the centre. Only half of that is asserted. An upload stretched to 1440×1440, or cropped to 1440×600, still puts a red pixel at (720, 540) and still has width 1440. So the ratio promise in the comment is never enforced.

The colour check has the same weakness. One sampled pixel proves only that some red made it into the middle of the image. It cannot tell a proper scale from an image pasted into the centre of a larger black canvas. Sampling near two opposite corners closes that gap.

A second shape also tells more than any single one. With 64×48, a scaler that always produces 4:3 would pass by luck. A wide 80×40 source has to come out at 1440×40/80 = 720 high. Under the present assertions that case is untested. With the new test, a 1440×1080 result for the wide source fails on the height, and a correct 1440×720 one passes. Its centre (720, 360) must also be red.

The cancel paths are the other gap. Every album result the tests deliver today is RESULT_OK with a real file URI. Backing out of the gallery gives RESULT_CANCELED with no data. That is the case where an activity most likely dereferences a null intent, or records an empty photo. The test I want opens the dialog and cancels the pick. It then checks that the local mediafile count is unchanged, and that pressing save still leaves the server with exactly one mediafile described by p-2. That is the same check the first test makes before any photo is picked, so its meaning is already established in this file.

The same goes for the list screen. The first test feeds a RESULT_OK result back to ProblemChangeActivity and sees the problem move tabs. Nothing covers the user pressing back from the detail screen. In that case ProblemChangeActivity gets RESULT_CANCELED and a null intent. The pending tab should then have the same number of rows as before, and its first row should still be 车辆带泥上路. Pending rows probably share the row ids the changed tab uses, since the first test reads tv_problem_name from a changed row and openFirstProblem reads cl_content from a pending row. I will keep the assertion to tv_problem_name.

The third test states that the problem "is submitted with its change photo", yet it asserts only recommended on the problemlist record. I add a check that some mediafile described by p-2 has a name starting with "车辆带泥上路 大门口 整改 ". I deliberately do not take the newest record there. That test inserts a local m-local photo marked 未上传, which may well be uploaded during the same save, so "newest" could be either one. A match anywhere in the list is the honest claim.

The second test says the screen "stays up to be checked" after the album pick. Asserting that detail is not finishing turns that comment into a check. It needs assertFalse as a new static import.

All this means repeating the album steps several times with different sizes and colours. Today the first test inlines them with a red fill, and pickAlbumPhoto has its own copy with a fixed black 64×48. I split these into two helpers. startAlbumPick clicks the photo view, chooses item 1, asserts ACTION_PICK and returns the intent. The cancelled test uses it directly. pickAlbumPhoto then takes width, height and a fill colour, and the existing one-argument form delegates with 64, 48 and 0x000000. A fresh TYPE_INT_RGB image is already black, so the pixels the second and third tests send do not change. The first test's inline block becomes one call with 0xC81E1E. The ACTION_PICK assertion it made moves into the helper, so every pick now checks it rather than only the first test's.

Reading the upload back also repeats. Two instance helpers cover it: newestPhoto takes the last mediafile record, and uploadedImage decodes the stored image by owner name plus uuid plus ".jpg", exactly as the first test does now. A static red helper keeps the tolerance ranges in one place: red above 150, green and blue below 80. It carries over the JPEG-loss comment. They are instance methods rather than static ones because the server rule is an instance field. The red helper is static because it only needs the image.

For the corner samples I stay 10 pixels in, at (10, 10) and (1429, 1069) for the 1440×1080 case. A scaler interpolating at the very border can blend in a little darkness, and a solid fill comfortably clears the thresholds 10 pixels in. Putting the sample on the last row or column would test the resampling filter, not the behaviour that matters.

I considered extending the first test with a second pick instead of writing a separate wide-photo test. After the first save, though, the detail activity is finishing, and a new pick against it would say nothing reliable. A fresh sign-in and fresh screens per test match how the second and third tests are already built. The server rule also resets per test, so the newest-record lookup is unambiguous there.

The header comment lists what the file covers, and it would become incomplete. I extend it with the full-size and edge-to-edge upload check, the wide photo, the cancelled album pick, and the detail screen closed without a result. The first test's comment about the picked URI and idling the looper moves onto the helper call, since that is now where it happens. No existing assertion is dropped or loosened: the width check, the centre pixel, the file name, the checksum, the broadcast and the tab move all stay. The photos local variable disappears, but List stays in use for the broadcasts and in newestPhoto, so no import becomes unused.

@@ -1,10 +1,12 @@
 /*
  * Tests the change-detail screen for the first pending problem of grid row 2 (vehicles, p-2). The
  * first test follows a full save. The problem is sent as rectified and the album photo is uploaded
- * scaled. The local photo record is marked, a refresh is broadcast, and the result, fed back to
- * ProblemChangeActivity, moves the problem from the pending tab to the changed tab. The other two
- * tests cover p-2 arriving with an empty picture list, and p-2 with its picture list nulled and a
- * photo held only locally. openFirstProblem and pickAlbumPhoto share the steps the tests repeat.
+ * scaled to 1440×1080, red edge to edge. The local photo record is marked, a refresh is broadcast,
+ * and the result, fed back to ProblemChangeActivity, moves the problem from the pending tab to the
+ * changed tab. Two tests cover p-2 arriving with an empty picture list, and p-2 with its picture
+ * list nulled and a photo held only locally. The rest cover a wide photo keeping its ratio, an
+ * album pick that is cancelled, and a detail screen closed without a result. openFirstProblem,
+ * startAlbumPick and pickAlbumPhoto share the steps the tests repeat.
  */
 package cn.telvefen.thirdapp.inspection;
 
@@ -40,6 +42,7 @@
 
 import static cn.telvefen.thirdapp.inspection.InspectionInfoFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,23 +80,11 @@
         root.findViewById(R.id.btn_save).performClick();
         assertEquals(1, server.server().records("mediafile").stream().filter(m -> m.get("description").getAsString().equals("p-2")).count());
 
-        root.findViewById(R.id.iv_problem_change_photo1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // Item 1 of the photo dialog starts an ACTION_PICK intent, and the test answers that
-        // intent itself below.
-        Intent pick = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picked = File.createTempFile("album", ".jpg");
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         // A single strong red fill lets the colour be recognised after the upload rescales and
-        // recompresses the image.
-        for (int x = 0; x < 64; x++) for (int y = 0; y < 48; y++) image.setRGB(x, y, 0xC81E1E);
-        ImageIO.write(image, "jpg", picked);
-        // The picked file's URI is delivered as the album result. The looper is idled so the photo
-        // is handled before save is pressed again.
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        shadowOf(Looper.getMainLooper()).idle();
+        // recompresses the image. The helper delivers the picked file's URI as the album result
+        // and idles the looper, so the photo is handled before save is pressed again.
+        pickAlbumPhoto(detail, 64, 48, 0xC81E1E);
+
         root.findViewById(R.id.btn_save).performClick();
         // The activity finishes when saving completes, so isFinishing serves as the wait
         // condition.
@@ -103,20 +94,22 @@
         // The problem is sent with recommended true and the promise text shown on screen as its
         // description.
         assertEquals("承诺整改", sent.get("description").getAsString());
-        List<JsonObject> photos = server.server().records("mediafile");
         // The newest mediafile record is the change photo. Its name starts with the problem name,
         // the location and "整改", followed by more text.
-        JsonObject change = photos.get(photos.size() - 1);
+        JsonObject change = newestPhoto();
         assertEquals("p-2", change.get("description").getAsString());
         assertTrue(change.get("fileName").getAsString().startsWith("车辆带泥上路 大门口 整改 "));
         // The red photo picked, scaled to 1440 wide by the upload.
-        BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(server.server().image(change.get("ownerName").getAsString() + change.get("uuid").getAsString() + ".jpg")));
-        // The source is 64×48. If the 4:3 ratio is kept at 1440 wide, the height is 1440×48/64 =
-        // 1080, which makes (720, 540) the centre read below.
+        BufferedImage uploaded = uploadedImage(change);
+        // The source is 64×48. With the 4:3 ratio kept at 1440 wide, the height is 1440×48/64 =
+        // 1080, which makes (720, 540) the centre.
         assertEquals(1440, uploaded.getWidth());
-        Color middle = new Color(uploaded.getRGB(720, 540));
-        // Ranges rather than exact values allow for JPEG loss.
-        assertTrue(middle.getRed() > 150 && middle.getGreen() < 80 && middle.getBlue() < 80);
+        assertEquals(1080, uploaded.getHeight());
+        assertTrue(red(uploaded, 720, 540));
+        // The fill reaches the edges too: points 10 pixels in from two opposite corners are red, so
+        // the photo was scaled rather than placed inside a larger canvas.
+        assertTrue(red(uploaded, 10, 10));
+        assertTrue(red(uploaded, 1429, 1069));
         // The local record, loaded by the same uuid, must have its checksum set to the uploaded
         // marker.
         assertEquals("已上传", app.getDatabase().getMediafileDao().load(change.get("uuid").getAsString()).getChecksum());
@@ -151,6 +144,7 @@
         pickAlbumPhoto(detail);
         // The album pick adds no mediafile row, and the screen stays up to be checked.
         assertEquals(records, app.getDatabase().getMediafileDao().count());
+        assertFalse(detail.isFinishing());
     }
 
     /** A problem that came without a picture list, its photo kept locally, is submitted with its change photo. */
@@ -180,6 +174,63 @@
         ServerRule.await(detail::isFinishing);
         // Save still completes, and p-2 is sent as recommended.
         assertTrue(server.server().records("problemlist").stream().filter(p -> p.get("sku").getAsString().equals("p-2")).findFirst().get().get("recommended").getAsBoolean());
+        // The change photo goes up as well. The local m-local photo may be uploaded in the same
+        // save, so any matching record counts rather than only the newest.
+        assertTrue(server.server().records("mediafile").stream().anyMatch(m -> m.get("description").getAsString().equals("p-2") && m.get("fileName").getAsString().startsWith("车辆带泥上路 大门口 整改 ")));
+    }
+
+    /** A wide album photo keeps its 2:1 shape when the upload scales it to 1440 wide. */
+    @Test
+    public void aWideAlbumPhotoIsUploadedAt1440WideWithItsRatioKept() throws Exception {
+        SceneUser.signIn(server);
+        ProblemChangeActivity changes = Robolectric.buildActivity(ProblemChangeActivity.class, SceneUser.openCategory(2)).setup().get();
+        ProblemChangeDetailActivity detail = Robolectric.buildActivity(ProblemChangeDetailActivity.class, openFirstProblem(changes)).setup().get();
+
+        pickAlbumPhoto(detail, 80, 40, 0xC81E1E);
+        detail.findViewById(R.id.btn_save).performClick();
+        ServerRule.await(detail::isFinishing);
+        JsonObject change = newestPhoto();
+        assertEquals("p-2", change.get("description").getAsString());
+        BufferedImage uploaded = uploadedImage(change);
+        // 80×40 at 1440 wide is 1440×40/80 = 720 high, with (720, 360) the centre.
+        assertEquals(1440, uploaded.getWidth());
+        assertEquals(720, uploaded.getHeight());
+        assertTrue(red(uploaded, 720, 360));
+        assertTrue(red(uploaded, 10, 10));
+        assertTrue(red(uploaded, 1429, 709));
+    }
+
+    /** Backing out of the album adds no photo, and a later save still sends none. */
+    @Test
+    public void aCancelledAlbumPickAddsNoPhoto() throws Exception {
+        CommonApplication app = SceneUser.signIn(server);
+        ProblemChangeActivity changes = Robolectric.buildActivity(ProblemChangeActivity.class, SceneUser.openCategory(2)).setup().get();
+        ProblemChangeDetailActivity detail = Robolectric.buildActivity(ProblemChangeDetailActivity.class, openFirstProblem(changes)).setup().get();
+        long records = app.getDatabase().getMediafileDao().count();
+
+        // The gallery answers a cancelled pick with no data at all.
+        shadowOf(detail).receiveResult(startAlbumPick(detail), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(records, app.getDatabase().getMediafileDao().count());
+
+        // As before any photo is picked, save sends no photo: the server still holds exactly one
+        // mediafile described by p-2.
+        detail.findViewById(R.id.btn_save).performClick();
+        assertEquals(1, server.server().records("mediafile").stream().filter(m -> m.get("description").getAsString().equals("p-2")).count());
+    }
+
+    /** A detail screen closed without a result leaves the problem on the pending tab. */
+    @Test
+    public void aCancelledDetailLeavesTheProblemPending() throws Exception {
+        SceneUser.signIn(server);
+        ProblemChangeActivity changes = Robolectric.buildActivity(ProblemChangeActivity.class, SceneUser.openCategory(2)).setup().get();
+        int pending = list(changes, 0).getChildCount();
+        Intent open = openFirstProblem(changes);
+
+        // Back from the detail screen: no result intent comes with the cancelled code.
+        shadowOf(changes).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals(pending, list(changes, 0).getChildCount());
+        assertEquals("车辆带泥上路", text(list(changes, 0).getChildAt(0), R.id.tv_problem_name));
     }
 
     /** The first problem of the unchanged tab tapped: the intent that opens its detail. */
@@ -190,16 +241,48 @@
         return shadowOf(changes).getNextStartedActivity();
     }
 
-    /** 整改照片 → 相册 → a small photo picked. */
-    private static void pickAlbumPhoto(ProblemChangeDetailActivity detail) throws Exception {
-        // Same dialog steps as the first test, but with a black image of the same size.
+    /** 整改照片 → 相册: the pick intent the photo dialog starts, left for the caller to answer. */
+    private static Intent startAlbumPick(ProblemChangeDetailActivity detail) {
         detail.findViewById(R.id.iv_problem_change_photo1).performClick();
+        // Item 1 of the photo dialog starts an ACTION_PICK intent, and the test answers that
+        // intent itself.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         Intent pick = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** 整改照片 → 相册 → a small black photo picked. */
+    private static void pickAlbumPhoto(ProblemChangeDetailActivity detail) throws Exception {
+        pickAlbumPhoto(detail, 64, 48, 0x000000);
+    }
+
+    /** 整改照片 → 相册 → a photo of the given size, filled with one colour, picked. */
+    private static void pickAlbumPhoto(ProblemChangeDetailActivity detail, int width, int height, int rgb) throws Exception {
+        Intent pick = startAlbumPick(detail);
         File picked = File.createTempFile("album", ".jpg");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picked);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) image.setRGB(x, y, rgb);
+        ImageIO.write(image, "jpg", picked);
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Idling lets the picked photo be processed before the caller continues.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The newest mediafile record on the server, which is the change photo just uploaded. */
+    private JsonObject newestPhoto() {
+        List<JsonObject> photos = server.server().records("mediafile");
+        return photos.get(photos.size() - 1);
+    }
+
+    /** The uploaded image stored for a mediafile record, under its owner name and uuid. */
+    private BufferedImage uploadedImage(JsonObject record) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(server.server().image(record.get("ownerName").getAsString() + record.get("uuid").getAsString() + ".jpg")));
+    }
+
+    /** Whether a pixel is still clearly the red fill. Ranges rather than exact values allow for JPEG loss. */
+    private static boolean red(BufferedImage image, int x, int y) {
+        Color pixel = new Color(image.getRGB(x, y));
+        return pixel.getRed() > 150 && pixel.getGreen() < 80 && pixel.getBlue() < 80;
+    }
 }
